The overall sync progress only tells how many rounds remain. When rows fail to upload or import, the totals give no hint, so a run with failures looks as clean as a flawless one. The combined figures should also report failures, separately for sending and receiving.

`computeCounts` walks over every task's entry and takes only `remainingSend` and `remainingReceive` from it, turning each into rounds of 100 and keeping the largest. The entries also carry `errors` and `receiveErrors`, but the loop passes over them, and `SyncCounts` has no place for them. The sync status screen already reads its progress through `getSyncState().computeCounts()`, so that is where a failure total is most useful. Without it, a screen would have to walk the raw map of entries itself.

I want two fields on `SyncCounts`, one per direction, because a failed upload and a failed import probably call for different action by the user. Unlike the rounds, these have to be sums: taking the maximum makes sense for work that shrinks round by round, but it would hide failures in every task except the worst one. Computing them in the existing loop avoids a second pass, and `remaining` and `total` keep their present calculation.

The detail to watch is that the same `SyncCounts` object is handed out on every call. Adding directly into its fields would make the numbers grow each time a screen refreshes. I therefore sum into locals that start at 0 and assign them once the loop is done, which also keeps a half-built sum out of the shared object. Entries whose counters go back to 0 lower the totals on the next call, and an empty map gives 0 for both.

Take two entries with nothing remaining, one with `errors` 3 and the other with `errors` 1 and `receiveErrors` 2. Today the result is `remaining` 0 and `total` 0, with no trace of the six failures. With the change those two values stay, and the result also has `sendErrors` 4 and `receiveErrors` 2. A test should pin down exactly that, then call `computeCounts` a second time and expect 4 and 2 again rather than 8 and 4.

@@ -139,6 +139,10 @@
         public int total = 0;
         // 진행률 (%)
         public int percent = 0;
+        // 전송 오류 Count (모든 Task 합계)
+        public int sendErrors = 0;
+        // 수신 오류 Count (모든 Task 합계)
+        public int receiveErrors = 0;
     }
 
     /**
@@ -157,10 +161,13 @@
 
         /**
          * Derives progress in 100-row rounds rather than rows. It also updates the same SyncCounts
-         * object that every call returns.
+         * object that every call returns. The error counts are sums over all tasks, not rounds, and
+         * are computed anew on each call.
          */
         public SyncCounts computeCounts() {
             int maxRemaining = 0;
+            int sendErrorSum = 0;
+            int receiveErrorSum = 0;
             Iterator iterator = this.statsByKey.values().iterator();
 
             while (iterator.hasNext()) {
@@ -171,7 +178,14 @@
                 maxRemaining = Math.max(sendRounds, maxRemaining);
                 int receiveRounds = (int) Math.ceil(entry.remainingReceive / 100.0);
                 maxRemaining = Math.max(receiveRounds, maxRemaining);
-            }
+                // Failures of different tasks add up, whereas only the largest remaining counts.
+                sendErrorSum += entry.errors;
+                receiveErrorSum += entry.receiveErrors;
+            }
+
+            // Assigned rather than added, because counts is reused by the next call.
+            this.counts.sendErrors = sendErrorSum;
+            this.counts.receiveErrors = receiveErrorSum;
 
             this.counts.remaining = maxRemaining;
             if (this.counts.remaining == 0) {
